The roughness check in the editor test is meant to prove that a stronger blur smooths out the checkerboard in the generated wall. It reads the green channel, but the checkerboard is only in red and blue, so the check hardly notices the squares. It also counts the jump from the end of one row to the start of the next as a step between neighbours.

The check should respond to the checkerboard and to real neighbours only, and it should have known values of its own. The home preview needs the same smoothness check as the lock preview.

The generated image sets each pixel with red at 230 or 20, blue at 40 or 200, and green at `y / 2`. The checkerboard therefore lives in red and blue, while green depends only on the row. `roughness` reads `Color.green` and compares each pixel with the next one in the flat pixel array. Along any row of the source image that difference is zero, whatever the squares do.

The only green steps it can find in the source are those where the flat array passes from the last pixel of one row to the first pixel of the next. Those two pixels are at opposite edges of the image, so they are not neighbours, although the KDoc says the function measures neighbouring pixels. The comment above the assertion in the blur test is wrong for the same reason. It says that averaging out the checkerboard shrinks the green steps, but green holds no checkerboard to average out.

The numbers for the 240x480 source show how weak this is. Green goes from 0 to 239 over 480 rows, so the row changes add up to 239, spread over 115199 pairs, which gives a mean of about 0.002. The assertion that `strong` is smoother than `light` probably holds today because a wide blur flattens the vertical gradient a little near the top and bottom edges. That is a side effect, and a blur that handled the squares badly could still pass.

I want the measure to read red, because red has the largest contrast between the squares, 210 against 160 for blue, and it has no gradient mixed in. On the same source, each row crosses 29 square borders in 239 pairs and each column crosses 59 in 479 pairs, each with a step of 210. The mean comes to about 25.7, so there is a real signal for the blur to reduce.

The alternative is to put the checkerboard into green in `setUp` and leave the measure on that channel. I decide against it because it changes the picture that every preview is rendered from, and other checks compare those previews. It would also leave the row wrap in place. Changing the measure touches only the smoothness assertions.

Pairs have to be taken by position rather than from the flat sequence. For steps across a row I skip every index whose column is 0, and for steps down a column I skip the first row and compare with the pixel one `b.width` earlier. Counting both directions matters because a blur that worked along one axis only would otherwise look as good as a full one. The mean is taken over all pairs together, so both axes count in proportion to their pairs.

A small case makes the wrap error concrete. Take a 4x4 bitmap whose columns rise 0, 50, 100, 150 in the channel being measured. With the flat comparison, the 12 steps of 50 are joined by 3 falls of 150 between rows, which gives 1050 over 15 pairs, or 70. With positional pairs there are 12 steps of 50 across and 12 steps of 0 down, which gives 25.

A helper that decides whether a test passes should be pinned itself, since its present fault is easy to miss when only two renders are compared. I add a test with 4x4 bitmaps whose means can be worked out by hand. A change in green alone gives 0, stripes of 200 in either direction give 100, a checkerboard of 200 gives 200, and the ramp gives 25. The green case guards against reading the wrong channel, the two stripe cases guard each axis, and the ramp guards the wrap. All the sums divide exactly, so a delta of 0.0 is safe.

The blur test compares roughness for `vm.lockResult` only. The home tab has its own level setter and its own result flow, so a home level that was ignored or inverted would not be caught by that comparison. I add a matching test that sets StackBlur on `tab_home`, renders at 0.1 and at 1.0, and expects the second to be smoother. I do not compare either with the unblurred source, because those bitmaps may differ in size and a mean step per pixel is only fair between renders of the same size. The light and strong renders probably share a size, as they differ only in level.

The existing assertions stay as strict as they are, and the lock comparison becomes stricter because it now depends on the squares. The header, the note in `setUp` and the comment above the lock assertion all describe green as the channel being read, so they have to say red. What still needs checking is that both previews satisfy the sharper comparison when the tests run. If one does not, that points at the blur, not at a reason to loosen the check.

@@ -2,9 +2,9 @@
  * Exercises the wallpaper editor view model under Robolectric with native graphics. A generated
  * image is written to the cache directory as the picked wall. Previews are rendered by idling the
  * main looper until the lock and home result flows hold new bitmaps. The tests compare the bitmaps
- * by their pixel arrays and by a green-channel roughness measure. They cover blur levels and
- * effects per tab and how those survive a new view model, image adjustments and their reset, a
- * zero blur level, and a cache copy that breaks off partway.
+ * by their pixel arrays and by a red-channel roughness measure, which has a test of its own. They
+ * cover blur levels and effects per tab and how those survive a new view model, image adjustments
+ * and their reset, a zero blur level, and a cache copy that breaks off partway.
  */
 package apps.automan.blurwallpaper
 
@@ -51,8 +51,9 @@
         val image = Bitmap.createBitmap(240, 480, Bitmap.Config.ARGB_8888)
         for (y in 0 until 480) for (x in 0 until 240) {
             // Squares are 8 pixels wide. At x=8, y=0 the sum is 1, which is odd, so that pixel is
-            // off and blue-heavy. Green rises with y from 0 up to 239, which gives the gradient
-            // the roughness check reads.
+            // off and blue-heavy. Red is 230 or 20 by square, which is what the roughness check
+            // reads. Green is the same all along a row and rises with y from 0 up to 239, which
+            // gives the gradient.
             val on = (x / 8 + y / 8) % 2 == 0
             image.setPixel(x, y, Color.rgb(if (on) 230 else 20, y / 2, if (on) 40 else 200))
         }
@@ -100,8 +101,16 @@
      */
     private fun same(a: Bitmap, b: Bitmap) = a.width == b.width && pixels(a).contentEquals(pixels(b))
 
-    /** Mean step of the green channel between neighbouring pixels: lower is smoother. */
-    private fun roughness(b: Bitmap) = pixels(b).toList().zipWithNext { p, q -> abs(Color.green(p) - Color.green(q)) }.average()
+    /**
+     * Mean step of the red channel between neighbouring pixels, along rows and down columns: lower
+     * is smoother. The end of one row and the start of the next are not neighbours.
+     */
+    private fun roughness(b: Bitmap): Double {
+        val red = pixels(b).map { Color.red(it) }
+        val across = red.indices.filter { it % b.width > 0 }.map { abs(red[it] - red[it - 1]) }
+        val down = red.indices.filter { it >= b.width }.map { abs(red[it] - red[it - b.width]) }
+        return (across + down).average()
+    }
 
     @Test
     fun blurLevelEffectsAndTabsKeepTheirSettings() {
@@ -112,7 +121,7 @@
         val light = render(vm.lockResult) { vm.setLockBlurLevel(context, 0.1f) }
         val strong = render(vm.lockResult) { vm.setLockBlurLevel(context, 1.0f) }
         assertFalse(same(light, strong))
-        // A stronger blur averages out the checkerboard, so the green steps between neighbours
+        // A stronger blur averages out the checkerboard, so the red steps between neighbours
         // shrink.
         assertTrue(roughness(strong) < roughness(light))
 
@@ -139,6 +148,34 @@
         assertEquals(0.4f, restarted.homeBlurLevel.value)
         assertEquals("FractalGlass", restarted.homeBlurEffect.value)
         assertEquals("tab_home", restarted.selectedTab.value)
+    }
+
+    @Test
+    fun aStrongerHomeBlurIsSmootherToo() {
+        val vm = editor()
+        render(vm.homeResult) { vm.setBlurEffect(context, item, "tab_home", "StackBlur") }
+        val light = render(vm.homeResult) { vm.setHomeBlurLevel(context, 0.1f) }
+        val strong = render(vm.homeResult) { vm.setHomeBlurLevel(context, 1.0f) }
+        assertTrue(roughness(strong) < roughness(light))
+    }
+
+    @Test
+    fun roughnessReadsRedStepsAlongRowsAndColumns() {
+        // A 4x4 bitmap has 12 neighbouring pairs along its rows and 12 down its columns.
+        fun measure(color: (Int, Int) -> Int): Double {
+            val b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            for (y in 0 until 4) for (x in 0 until 4) b.setPixel(x, y, color(x, y))
+            return roughness(b)
+        }
+        // A gradient in green alone does not count.
+        assertEquals(0.0, measure { _, y -> Color.rgb(90, y * 50, 0) }, 0.0)
+        // Stripes step in one direction only, so half of the pairs differ by 200.
+        assertEquals(100.0, measure { x, _ -> Color.rgb(x % 2 * 200, 0, 0) }, 0.0)
+        assertEquals(100.0, measure { _, y -> Color.rgb(y % 2 * 200, 0, 0) }, 0.0)
+        // In a checkerboard every pair differs.
+        assertEquals(200.0, measure { x, y -> Color.rgb((x + y) % 2 * 200, 0, 0) }, 0.0)
+        // The fall from 150 at the end of a row to 0 at the start of the next is left out.
+        assertEquals(25.0, measure { x, _ -> Color.rgb(x * 50, 0, 0) }, 0.0)
     }
 
     @Test
